The interbank limit sync under /api/lmt4inner accepts exactly one request object per call. A caller with many limits to sync has to make one HTTP round trip for each and match up the answers itself. Please offer a batch variant at POST /api/lmt4inner/cmislmt0003/batch that takes a JSON array. It should answer with one result per element, in request order. Each element must pass the same validation as a single request, and a bad or failing element must not stop the others. The overall code only says the batch was processed. The existing endpoint must behave exactly as it does now.

Today the resource maps one path, /cmislmt0003, to a method whose body parameter is a single CmisLmt0003ReqDto marked @Validated and @RequestBody. Synchronising limits is naturally a bulk job, yet the only way to send several is to repeat the call. Each repetition costs a request, and the caller has to keep its own record of which answer belongs to which limit. Nothing in the single operation prevents it from being run several times within one request, so the gap is purely in what the HTTP layer accepts.

I add a second handler on /cmislmt0003/batch instead of teaching the existing path to accept either an object or an array. Accepting both would mean loosening the parameter type, parsing by hand, and returning two different shapes from one URL. That puts current callers at risk for no gain. With a separate path, the signature, mapping and envelope of the existing handler stay as they are, and the only thing that changes inside it is a comment saying that the batch path goes through it too.

For the work on each element I call the existing CmisLmt0003 method directly and do not go to cmisLmt0003Service.execute a second time. The class comment already states the property I need: exceptions thrown by the service become response content and do not propagate. If I called the service from the loop, I would have to copy that translation and keep the two copies in step. Going through the handler, a valid element gets the envelope it would have received from a single call, and its request and response are logged in the same way. One thing to check is whether any aspect is attached to the single handler, because a direct call inside the object would bypass it.

Validation is the part that is easy to get wrong. On the single path, Spring checks the body because the parameter carries @Validated. The same annotation on a List parameter would validate the list object itself and would not descend into its elements, so unchecked requests would reach the service unnoticed. Turning on method-level validation for the whole class would cascade, but it puts a proxy around the controller and rejects the whole request on the first violation, which is the opposite of independent elements. So I inject Spring's Validator and run it on each element with a BeanPropertyBindingResult.

An element with violations never reaches the service. It gets an envelope with the code EpbEnum.EPB099999.key, an empty CmisLmt0003RespDto as data, and a message built from the violations, with the field name in front of each one that belongs to a field. I reuse that code because inventing a new one would add to a vocabulary that callers and other systems probably interpret. The message is specific because the generic text would leave the caller guessing which field to correct. A warning is logged as well, since a refused element never reaches the logging in the single handler.

A JSON array may also contain null. Passing null to the validator would probably raise an IllegalArgumentException, which would abort the request after earlier elements had already been synchronised. That is the worst outcome for the caller, who would not know what had been done. I check for null first and refuse that element like any other invalid one.

Take the body [A, null, C], where A and C are valid. Posted to /cmislmt0003 today, it cannot be bound to a single CmisLmt0003ReqDto, so it probably ends as a 400, and the caller has to send A and C separately. On the batch path the reply has SuccessEnum.CMIS_SUCCSESS in the outer envelope and three entries in data: the envelope for A, an EPB099999 envelope with the message 请求对象不能为空, and the envelope for C. An empty array gives the same outer code with an empty list, which is a fair answer to a request for nothing.

The outer code needs a clear meaning. It says that the batch was worked through, not that every element succeeded. Folding failures into it would force a choice between hiding partial success and hiding partial failure, so callers have to read each entry. The javadoc on the new handler says so. Position is the link between a request and its result, which is why every element yields exactly one entry, including the refused ones.

Elements run one after another in array order. I do not parallelise, because two elements may concern the same limit and their order may then matter. I also do not wrap the batch in a transaction: each call to the service probably manages its own, and rolling everything back would contradict the independence of elements. I set no maximum size, because nothing here suggests a number. A very long array simply makes a long request, and that can be bounded later if it matters.

A test should pin down three things with a mocked service. For a mixed array, the result list must have the same length and order as the request, and the service must be called only for the valid elements. When the service throws for the first element, the second must still be executed. A single POST to /cmislmt0003 must give the same envelope as before. It is also worth starting the application context once, to confirm that the Validator injection resolves to one bean. With Spring Boot's defaults it probably does, because the default validator is registered as primary.

@@ -4,6 +4,9 @@
  * along with a code and a message. Exceptions thrown by the service become response content rather
  * than propagating, so every call that reaches the try block gets a ResultDto back. The request
  * and the final envelope are both logged as JSON.
+ *
+ * A batch variant takes a JSON array of the same requests and returns one ResultDto per element,
+ * in request order. Elements are independent: an invalid or failing one does not stop the rest.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0003;
 
@@ -21,9 +24,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +56,13 @@
     private CmisLmt0003Service cmisLmt0003Service;
 
     /**
+     * Checks batch elements one by one, because @Validated on a List parameter does not descend
+     * into its elements.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * 交易码：cmislmt0003
      * 交易描述：同业额度同步
      *
@@ -55,6 +73,7 @@
     @PostMapping("/cmislmt0003")
     @ResponseBody
     protected ResultDto<CmisLmt0003RespDto> CmisLmt0003(@Validated @RequestBody CmisLmt0003ReqDto cmisLmt0003ReqDto) {
+        // The batch endpoint also calls this method for each valid element.
         // The request is serialised with fastjson before the call, so this conversion runs even
         // when info logging is disabled.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0003.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0003.value, JSON.toJSONString(cmisLmt0003ReqDto));
@@ -92,4 +111,53 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0003.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0003.value, JSON.toJSONString(cmisLmt0003RespDtoResultDto));
         return cmisLmt0003RespDtoResultDto;
     }
+
+    /**
+     * 交易码：cmislmt0003
+     * 交易描述：同业额度同步（批量）
+     * 外层返回码仅表示批量已处理完成，每笔的结果以data中对应位置的ResultDto为准
+     *
+     * @param cmisLmt0003ReqDtos
+     * @return
+     */
+    @ApiOperation("同业额度同步（批量）")
+    @PostMapping("/cmislmt0003/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0003RespDto>>> cmisLmt0003Batch(@RequestBody List<CmisLmt0003ReqDto> cmisLmt0003ReqDtos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0003.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0003.value, cmisLmt0003ReqDtos.size());
+        List<ResultDto<CmisLmt0003RespDto>> results = new ArrayList<>(cmisLmt0003ReqDtos.size());
+        for (CmisLmt0003ReqDto cmisLmt0003ReqDto : cmisLmt0003ReqDtos) {
+            results.add(processBatchItem(cmisLmt0003ReqDto));
+        }
+        ResultDto<List<ResultDto<CmisLmt0003RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    private ResultDto<CmisLmt0003RespDto> processBatchItem(CmisLmt0003ReqDto cmisLmt0003ReqDto) {
+        if (cmisLmt0003ReqDto == null) {
+            return rejectBatchItem("请求对象不能为空");
+        }
+        BindingResult errors = new BeanPropertyBindingResult(cmisLmt0003ReqDto, "cmisLmt0003ReqDto");
+        validator.validate(cmisLmt0003ReqDto, errors);
+        if (errors.hasErrors()) {
+            return rejectBatchItem(errors.getAllErrors().stream()
+                    .map(error -> error instanceof FieldError
+                            ? ((FieldError) error).getField() + ":" + error.getDefaultMessage()
+                            : error.getDefaultMessage())
+                    .collect(Collectors.joining(";")));
+        }
+        return CmisLmt0003(cmisLmt0003ReqDto);
+    }
+
+    private ResultDto<CmisLmt0003RespDto> rejectBatchItem(String reason) {
+        logger.warn("处理[{}|{}]的批量请求校验未通过,原因为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0003.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0003.value, reason);
+        ResultDto<CmisLmt0003RespDto> rejected = new ResultDto<>();
+        rejected.setCode(EpbEnum.EPB099999.key);
+        rejected.setMessage(reason);
+        rejected.setData(new CmisLmt0003RespDto());
+        return rejected;
+    }
 }
